The decrement and increment buttons of the number picker each carry their own copy of the same tap handling, differing only in direction. Have that behaviour stated once, so the two buttons cannot drift apart. Taps must keep stepping and notifying exactly as today.

Each button gets its own anonymous OnClickListener, and the two are alike line for line except that one passes value - 1 to setValueInternal and the other value + 1. Both pass true, so both ask for the change to be notified. The only real information in these twelve lines is the direction of the step. Anyone who later alters what a tap does has to remember to do it twice, and a miss would leave the buttons behaving differently without any compile error.

I want one small private method that takes the button and a signed delta and attaches the listener. The setup code then reads as two calls, one with -1 and one with 1. I considered letting createPart take the delta, but it only builds and styles a TextView, and the value label in the middle gets a touch listener rather than a tap step, so it would need a special case. A single shared listener that compares the clicked view with the two buttons would also remove the copy, but it puts a branch where a number is enough. The delta parameter has to be final so that the anonymous class can capture it on older Java language levels too.

The results stay the same. With a value of 3, a decrement tap passes 2 today and will pass 3 + (-1), again 2; an increment tap passes 4 both ways. Because value is a field read inside onClick, each tap still starts from the current number and not from the one at construction. Adding -1 equals subtracting 1 for every int, so the extremes do not differ either.

The comment about bounds remains true and covers both calls, so it stays above them. PictureSizeSettings sets a minimum of 1 with wrapping off, so a decrement tap at 1 passes 0 as before. A test should pin one tap each way with the old and new values the listener receives, plus a tap at a bound that notifies nobody.

@@ -87,22 +87,21 @@
 
         // At a bound without wrapping, the value is clamped back to where it was, so the listener
         // is not called.
-        decrement.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setValueInternal(value - 1, true);
-            }
-        });
-        increment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setValueInternal(value + 1, true);
-            }
-        });
+        stepOnTap(decrement, -1);
+        stepOnTap(increment, 1);
         valueText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return onValueTouch(event);
+            }
+        });
+    }
+
+    private void stepOnTap(TextView button, final int delta) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setValueInternal(value + delta, true);
             }
         });
     }
